When the tracker decides whether to send a position, almost none of that decision reaches the log. Fixes dropped for poor or missing accuracy vanish silently. The speed used to judge motion is not shown. It is unclear which trigger fired, or whether a later fix replaced a pending trigger. A forced report goes out carrying whatever event code was left from before. Field logs should explain each report and each drop: why a fix was ignored, how motion was judged, what raised the report, and how the connect-time seed went. Nothing sent to the listener or the adapter may change.

Today the report decision is nearly invisible. onLocationChanged drops a fix without a word, either because hasAccuracy is false or because getAccuracy is above 10 + 3.5 × internalDisplacement. setCurrentLocation logs only "Vehicle is moving." or "Vehicle is stationary". It never shows the speed or the threshold behind that verdict. When a distance or direction calculator fires, only latestEventCode and timeForUpdate change, and neither is logged. In run, the time trigger and the report itself leave nothing behind except the verbose banner. If a vehicle stops reporting, or reports too often, the log cannot say why.

Take a concrete case. With internalDisplacement at 10 the cutoff is 45.0 m, so a fix at 50 m accuracy is discarded. Right now that leaves no trace. After my change the same fix logs "Fix ignored: accuracy 50.0 m exceeds cutoff of 45.0 m". A fix at 30 m logs that it was accepted, with the same cutoff. A fix with no accuracy value at all logs its own reason through a new else branch. The filter's behaviour stays exactly the same. Only the explanation is new.

The motion verdict gets one more verbose line. It shows the raw getSpeed in m/s, the value from UnitConversions.convertToKphFromMps, and the threshold, or "disabled" when movingSpeedThreshold is -1. I call the conversion again inside the log string, in the same way the comparison calls it. I don't store it in a local because I don't want to guess at the type it returns. Calling it twice is harmless: it only converts a number.

For the triggers, I log which distance calculator fired. The anonymous subclasses gate on moving, so the current moving flag tells me which one it was. For a direction trigger I log the bearing at the last report and the current bearing. I deliberately do not log the threshold fields themselves. The calculators copy those values once, at construction, and a later restoreParameters can change the fields without touching the calculators. Printing the fields beside a trigger would therefore sometimes be wrong. DistanceBasedThreshold probably already logs the measured distance and its maximum, so I don't repeat that here.

A subtler gap is replacement. timeForUpdate stays true until run actually sends a report. A DIRECTION_THRESHOLD raised on one fix can therefore be replaced by DISTANCE_THRESHOLD on the next fix before run gets to it. The reverse can happen too. When that occurs I log that the pending code was replaced. The check is timeForUpdate being already set together with a different latestEventCode, so a repeat of the same trigger stays quiet.

In run, the time trigger gets a line that says whether the vehicle was moving and how long it has been since the last report. That time is (currentTime - lastReportTime) / 1000000000 seconds, or "none yet" while lastReportTime is still -1. The sentinel matters here: subtracting -1 from nanoTime would print nonsense. The report branch gets two lines, written before lastLocation and lastReportTime are overwritten so that they still describe the previous report. The first line gives the cause. That is either "trigger" plus the pending code or "no trigger", with ", forced" added when force is set, and then the event code actually passed to reportLocation. That last part is the most useful one. When force is set with no pending trigger, latestEventCode still holds whatever the previous report used. TrackingService sets tracker.force = true, so this path is real. For example, with force true, timeForUpdate false and a leftover DISTANCE_THRESHOLD, the log line starts with "Reporting location: no trigger, forced, event code sent: DISTANCE_THRESHOLD". That assumes the enum prints its name, which is probably the case. Today that mismatch can only be found by reading the code.

The second report line gives the elapsed time, the distance from the last reported position and the fix accuracy. For distance I use Location.distanceTo on lastLocation, with a fallback to "unknown" if lastLocation is null. In practice it is seeded whenever currentLocation is set, but a logging line should never be the thing that throws. For accuracy I check hasAccuracy, because a fix seeded from getLastLocation never went through the accuracy filter.

onConnected gets a line that says whether getLastLocation returned anything. If it returned null, every run sends error 1 until an accurate fix arrives, and today nothing in the log explains that stretch. When a baseline from an earlier report is kept after a reconnect, I note that as well. That explains why distance checks after a reconnect are measured from an older position.

I considered sending these details through trackingListener.onTrackingReportNoLatLng instead, since that channel already carries a thresholds string. That would change what the listener receives, and the other process may parse those texts. Everything therefore goes to Log only. I use Log.v for per-fix detail and Log.i for triggers and reports, which follows the file's existing split. No field, order of checks, event code, listener call or adapter call changes, and the accuracy filter's javadoc gains a sentence saying that drops are now logged.

Tests should check that the same inputs still produce the same reportLocation calls and listener messages. They should also pin down four things. A fix at 50 m with displacement 10 is still ignored. A forced run with no trigger still passes the leftover code. The first report prints "none yet" rather than a number derived from -1. A second trigger that replaces a pending one is logged exactly once.

@@ -203,6 +203,7 @@
         moving = movingSpeedThreshold != -1 && UnitConversions.convertToKphFromMps(currentLocation.getSpeed()) >= movingSpeedThreshold;
 
         Log.v("Tracker",moving?"Vehicle is moving.":"Vehicle is stationary");
+        Log.v("Tracker","Fix speed: "+currentLocation.getSpeed()+" m/s ("+UnitConversions.convertToKphFromMps(currentLocation.getSpeed())+" kph), moving speed threshold: "+(movingSpeedThreshold==-1?"disabled":movingSpeedThreshold+""));
 
         // lastLocation holds the last reported position, not the previous fix. With none yet (no
         // last known location at connect), this first fix is the baseline, as onConnected seeds it.
@@ -213,6 +214,11 @@
         {
             if (distanceThresholdCalculator.shouldReportLocationNow(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), new LatLng(this.currentLocation.getLatitude(), this.currentLocation.getLongitude())))
             {
+                Log.i("Tracker","Distance trigger raised by the "+(moving?"moving":"stationary")+" calculator");
+                if (timeForUpdate && latestEventCode!=EventCodes.DISTANCE_THRESHOLD)
+                {
+                    Log.i("Tracker","Pending "+latestEventCode+" trigger replaced by DISTANCE_THRESHOLD");
+                }
                 latestEventCode =EventCodes.DISTANCE_THRESHOLD;
                 timeForUpdate=true;
                 return;
@@ -223,6 +229,11 @@
         // the last report. getBearing is boxed to Float here.
         if (wasMovingBefore && directionThresholdCalculator.shouldReportLocationNow(lastLocation.getBearing(), this.currentLocation.getBearing()))
         {
+            Log.i("Tracker","Direction trigger raised: bearing at last report "+lastLocation.getBearing()+", current bearing "+this.currentLocation.getBearing());
+            if (timeForUpdate && latestEventCode!=EventCodes.DIRECTION_THRESHOLD)
+            {
+                Log.i("Tracker","Pending "+latestEventCode+" trigger replaced by DIRECTION_THRESHOLD");
+            }
             latestEventCode =EventCodes.DIRECTION_THRESHOLD;
             timeForUpdate=true;
         }
@@ -269,6 +280,7 @@
                 // the first run that finds the vehicle in its state.
                 for (TimeBasedThreshold thresholdCalculator : timeThresholdCalculators) {
                     if (thresholdCalculator.shouldReportLocationNow(lastReportTime, currentTime)) {
+                        Log.i("Tracker","Time trigger raised while "+(moving?"moving":"stationary")+", since last report: "+(lastReportTime==-1?"none yet":((currentTime-lastReportTime)/1000000000L)+" s"));
                         latestEventCode = EventCodes.TIME_THRESHOLD;
                         timeForUpdate = true;
                         break;
@@ -293,6 +305,10 @@
                 if (timeForUpdate || force) {
                     // The reported fix becomes the new baseline for the distance and bearing
                     // checks.
+                    // Logged before the baseline and report time are overwritten, so both still
+                    // describe the previous report.
+                    Log.i("Tracker","Reporting location: "+(timeForUpdate?"trigger "+latestEventCode:"no trigger")+(force?", forced":"")+", event code sent: "+latestEventCode+", vehicle "+(moving?"moving":"stationary"));
+                    Log.i("Tracker","Since last report: "+(lastReportTime==-1?"none yet":((currentTime-lastReportTime)/1000000000L)+" s")+", distance from last reported position: "+(lastLocation==null?"unknown":lastLocation.distanceTo(currentLocation)+" m")+", accuracy: "+(currentLocation.hasAccuracy()?currentLocation.getAccuracy()+" m":"none"));
                     lastLocation = currentLocation;
                     lastReportTime=currentTime;
 
@@ -432,10 +448,15 @@
         apiConnected=true;
 
         currentLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        Log.v("Tracker",currentLocation==null?"No last known location; waiting for the first accurate fix":"Seeded with last known location, accuracy: "+(currentLocation.hasAccuracy()?currentLocation.getAccuracy()+" m":"none"));
 
         if (lastLocation==null)
         {
             lastLocation=currentLocation;
+        }
+        else
+        {
+            Log.v("Tracker","Keeping the baseline from the last report");
         }
 
         LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -473,6 +494,7 @@
     /**
      * Fixes without an accuracy value are dropped. The cutoff is 10 + 3.5 × displacement metres.
      * For example, a displacement of 10 gives 45 m, so a fix reported at 50 m accuracy is ignored.
+     * Every fix is logged as accepted or ignored, with the reason and the cutoff in force.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -482,10 +504,16 @@
 
             if (location.getAccuracy()>accuracyThresholdMeters)
             {
+                Log.v("Tracker","Fix ignored: accuracy "+location.getAccuracy()+" m exceeds cutoff of "+accuracyThresholdMeters+" m");
                 return;
             }
+            Log.v("Tracker","Fix accepted: accuracy "+location.getAccuracy()+" m, cutoff "+accuracyThresholdMeters+" m");
             setCurrentLocation(location);
         }
+        else
+        {
+            Log.v("Tracker","Fix ignored: no accuracy value");
+        }
 
     }
 
